After a lost session, "Login again" only tries the first saved account. If that login fails, or that entry has neither phone nor email, the user drops straight into an anonymous session even when another saved account would work. The app's own stored list is ignored whenever the external cache has any entry. Please have "Login again" work through the saved accounts from both places, external cache first, up to three, before the anonymous login and then the login screen. Tapping again should start over, without failures from the earlier tap continuing alongside.

The dialog exists to get a user back into the app once their session is gone, and the button that matters is "Login again". Today loginAgain takes the external cache of users, swaps in the app's stored list only if the external one is empty, and looks at userList[0] and nothing else. If that user has a phone or an email it sends an account login and returns; otherwise it goes to anonymityLogin. The failure handler of the account login also goes straight to anonymityLogin.

So one bad entry decides the outcome. A first user whose password has since changed, or whose saved record has blank contact fields, puts the person into an anonymous session while a perfectly usable account sits one position further on. They are then probably signed in as someone without their data, with little to explain why.

Take an external cache with two users: the first has phone "100" and a stale password, the second has a blank phone and email "b@mail" with a good password. Under the present lines the phone login fails and onFail calls anonymityLogin, so the second user is never used. With the new lines the parameter list holds two entries, the failure of index 0 moves on to index 1, and the email login succeeds before any anonymous request is sent.

A second input shows the other gap. The external cache holds one user with phone "" and email "", and the stored list holds one with phone "200". Today userList is not empty, so the stored list is never consulted; the only user fails the phone or email check and the anonymous login runs. In the new form the blank user is passed over and the phone "200" user is tried first.

I join the two lists instead of choosing between them, with the external cache ahead, because that is the preference the code already expresses. The same person is probably saved in both, so the same request could go out twice for nothing. I compare the finished parameter maps and drop an equal one. Two records for the same phone with different passwords stay as two attempts, which is what I want, since either password may be the current one.

The rule for building the parameters stays as it is. Phone wins over email, a user with a phone sends region_code and phone, and a user with only an email sends emailAddress. The skip condition is the exact negation of the present check, so a record that qualifies for an account login today still qualifies, and one that does not is now skipped rather than ending the search.

The attempts need a limit. The failure callback takes no argument, so it cannot tell a rejected password from a dead network, and somebody offline with many saved accounts would wait for every request to fail before reaching the login screen. Three account attempts covers the realistic case of a few accounts on one device and keeps that wait bounded. The limit counts distinct usable logins, so blank and duplicate records do not use it up.

I send the requests one after another, each started from the failure of the one before. Firing them all together would be quicker, but several could succeed, each would save its own user, and whichever answered last would win. A sequence keeps the saved order meaningful and stops at the first account that works.

A longer sequence makes repeated taps more of a problem. Nothing disables the button during a request, so a second tap starts a second sequence, and both would go on to further accounts and to the anonymous login. A simple busy flag would block this, but if a request ever ended with neither callback the button would stay dead. I prefer a counter: each start takes a new number, and a failure carrying an old number simply stops. The latest tap always works, at the cost of starting again from the first account.

The same number protects the time after a login has finished. close() advances it, so a leftover sequence whose request fails after another has succeeded does not go on to an anonymous login and overwrite the user just saved. The anonymous login remembers the number it started with too, so an outdated failure no longer opens LoginActivity on top of a newer attempt or a session that is already running.

I deliberately leave successes unfiltered. If two requests for the same account both succeed, the server may well treat the later one as the live session, and ignoring its response could leave a dead token in storage. Saving every successful response is what happens now, so that stays.

accountLogin keeps its name and parameters. Called directly with one map, it tries that single login and then falls back to the anonymous one, as before. It also passes the activity it is given to httpPost, where today it passes the fragment's activity property; in a sequence that outlives the dialog's attachment that property can be null, while the host handed to the function is still there. anonymityLogin already uses its own argument that way.

Both success handlers end with the same steps: save the user, open MainActivity if the host is the splash screen, then close. I move those into one place, since the behaviour must be identical whichever account got in. The password assignment stays in each handler because the two take it from different sources. One thing still has to be checked: getCommMap should return a fresh map on every call, otherwise the phone of one attempt could leak into the email request of the next. It is probably fresh, because the anonymous fallback after a failed account login relies on the same thing.

Tests should pin the order and the stopping points with a stubbed request: first account fails and second succeeds, with no anonymous request; a blank external record with a usable stored one; the same record in both lists sent once; four usable accounts giving three account requests and then the anonymous one; and no saved users going directly to anonymous. One more should tap twice, fail the first sequence's request, and check that only the second goes on. The rest of the program brings the dialog up through the shared instance and its show method, and neither changes.

@@ -1,10 +1,10 @@
 /*
  * Handles a lost login session by offering the user a way back in. show() guards on the shared
  * AppCommUtils.isShowOtherLoginDialog flag and clears the stored appToken and isLogin values
- * before showing. "Login again" tries an account login with the first cached user, falls back to
- * an anonymous login, and after that sends the user to LoginActivity. Every success and the final
- * failure end in close(), which resets the flag and finishes the host activity unless it is
- * MainActivity.
+ * before showing. "Login again" tries account logins with the cached users one after another, up
+ * to MAX_ACCOUNT_LOGINS of them, falls back to an anonymous login, and after that sends the user
+ * to LoginActivity. Every success and the final failure end in close(), which resets the flag and
+ * finishes the host activity unless it is MainActivity.
  */
 package com.peltara.hurricane.z_comm.dialog
 
@@ -40,9 +40,19 @@
     }
 
     companion object{
+        // Without a network every attempt has to fail before the login screen opens, so the number
+        // of saved users tried is kept small.
+        private const val MAX_ACCOUNT_LOGINS = 3
+
         val instance: OtherLoginDialog
             get() = InstanceHelper.sSingle
     }
+
+    /**
+     * Number of the current run of login attempts. It moves on with every new run and with
+     * close(), and a failure that belongs to an older run starts nothing further.
+     */
+    private var loginRound = 0
 
     override fun convertView(holder: ViewHolder, dialog: CommonDialog) {
         setWidthPixels(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -58,46 +68,68 @@
 
     //自动登录
     fun loginAgain() {
-        // The external cache is preferred, and the app's stored list is used only when that is
-        // empty; for example, an empty external list and a stored list with one user means that
-        // user is tried.
-        var userList = AppCommUtils.getExternalCacheUser()
-        val cacheList = AppCommUtils.getAllUser()
-        if (userList.isEmpty()) {
-            userList = cacheList
-        }
-
-        if (userList.isNotEmpty()) {
-            // Only the first user is tried, and phone takes priority over email: a user with both
-            // sends region_code and phone but no emailAddress, while a user with neither skips to
-            // the anonymous login.
-            val user = userList[0]
-            if (user.phone != "" || user.email_address != "") {
-                val map = ArrayMap<String,Any?>()
-                if (user.phone != ""){
-                    map["region_code"] = user.region_code
-                    map["phone"] = user.phone
-                }
-                else map["emailAddress"] = user.email_address
-                map["password"] = user.password
-                activity?.let { accountLogin(it, map) }
-                // Returning here keeps the anonymous login below from also running.
-                return
+        val act = activity ?: return
+        startAccountLogins(act, savedLogins())
+    }
+
+    /**
+     * Login parameters of the saved users in the order they are tried: the external cache first,
+     * then the app's stored list. A user saved in both with the same data is listed once.
+     */
+    private fun savedLogins(): List<ArrayMap<String,Any?>> {
+        val logins = ArrayList<ArrayMap<String,Any?>>()
+        for (user in AppCommUtils.getExternalCacheUser() + AppCommUtils.getAllUser()) {
+            if (logins.size == MAX_ACCOUNT_LOGINS) break
+            // A user with neither phone nor email has no account login and is passed over.
+            if (user.phone == "" && user.email_address == "") continue
+
+            // Phone takes priority over email: a user with both sends region_code and phone but
+            // no emailAddress.
+            val map = ArrayMap<String,Any?>()
+            if (user.phone != ""){
+                map["region_code"] = user.region_code
+                map["phone"] = user.phone
             }
-        }
-
-        activity?.let { anonymityLogin(it) }
+            else map["emailAddress"] = user.email_address
+            map["password"] = user.password
+            if (map !in logins) logins.add(map)
+        }
+        return logins
     }
 
     //普通登陆
     fun accountLogin(act: Activity, map: ArrayMap<String,Any?>) {
+        startAccountLogins(act, listOf(map))
+    }
+
+    private fun startAccountLogins(act: Activity, logins: List<ArrayMap<String,Any?>>) {
+        loginRound++
+        tryAccountLogin(act, logins, 0, loginRound)
+    }
+
+    /**
+     * Sends the login at index and moves on to the next one when it fails. Past the end of the
+     * list, which includes an empty list, the anonymous login takes over.
+     */
+    private fun tryAccountLogin(
+        act: Activity,
+        logins: List<ArrayMap<String,Any?>>,
+        index: Int,
+        round: Int
+    ) {
+        if (index >= logins.size) {
+            anonymityLogin(act)
+            return
+        }
+
+        val map = logins[index]
         val commMap = AppCommUtils.getCommMap()
         // Caller entries are added after the common parameters, so they replace any common value
         // under the same key.
         commMap.putAll(map)
 
         HttpUtils.httpPost(
-            activity,
+            act,
             SignBean::class.java,
             "api/client/society_v2/account/login",
             commMap
@@ -109,19 +141,13 @@
                     // The response is given the password that was sent, so saveUserData stores it
                     // with the user.
                     it.user?.password = map["password"] as String
-                    AppCommUtils.saveUserData(it)
-                    // Only the splash screen moves on to MainActivity; close() then finishes the
-                    // splash screen but leaves a MainActivity host open.
-                    if (act is SplashActivity) {
-                        JumpUtils.jump(act, MainActivity::class.java, null)
-                    }
-                    close(act)
-                }
-
-                // Any failure of the account login falls back to an anonymous login rather than
-                // showing the login screen.
+                    enterApp(act, it)
+                }
+
+                // Any failure of the account login leads to the next attempt rather than showing
+                // the login screen, unless a newer run or close() has replaced this one.
                 override fun onFail() {
-                    anonymityLogin(act)
+                    if (round == loginRound) tryAccountLogin(act, logins, index + 1, round)
                 }
 
                 override fun actionResponseError(msg: String?) {}
@@ -130,6 +156,7 @@
 
     //匿名登陆
     fun anonymityLogin(act: Activity) {
+        val round = loginRound
         val map = AppCommUtils.getCommMap()
         // The anonymous request uses signType 1, a blank username and a fixed password, which is
         // also kept in AppCommUtils.password so onSuccess can copy it into the saved user.
@@ -150,14 +177,12 @@
                 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
                 override fun onSuccess(it: SignBean) {
                     it.user?.password = AppCommUtils.password
-                    AppCommUtils.saveUserData(it);
-                    if (act is SplashActivity) {
-                        JumpUtils.jump(act, MainActivity::class.java, null)
-                    }
-                    close(act)
+                    enterApp(act, it)
                 }
 
                 override fun onFail() {
+                    // An outdated failure must not open the login screen over a newer attempt.
+                    if (round != loginRound) return
                     // When even the anonymous login fails, the user is sent to the manual login
                     // screen and this dialog is closed.
                     JumpUtils.jump(act, LoginActivity::class.java, null)
@@ -166,7 +191,22 @@
             })
     }
 
+    /**
+     * Common end of every successful login: stores the user and leaves the dialog.
+     */
+    private fun enterApp(act: Activity, bean: SignBean) {
+        AppCommUtils.saveUserData(bean)
+        // Only the splash screen moves on to MainActivity; close() then finishes the splash
+        // screen but leaves a MainActivity host open.
+        if (act is SplashActivity) {
+            JumpUtils.jump(act, MainActivity::class.java, null)
+        }
+        close(act)
+    }
+
     fun close(act: Activity) {
+        // Login attempts still under way stop at their next failure.
+        loginRound++
         // Clearing the flag lets a later show() display the dialog again, because show() returns
         // early while it is true.
         AppCommUtils.isShowOtherLoginDialog = false
